An operation history row without a usable icon hides its round button entirely. In a list that mixes companies with and without icons, such rows lose their colored circle and are harder to scan. Screens should be able to ask the cell, through a `showCompanyInitial` property set in code, to show the first letter or digit of the company name there instead, readable on whatever background color the button has. A real icon always wins, and a name with nothing to show still hides the button. The setting is off by default and is not kept in saved state.

The `iconId` setter treats a missing icon as a reason to hide the button. When the value is 0 it sets the visibility of `cellHistoryOperationIcon` to `View.GONE`, and it does the same when a nonzero ID resolves to a null drawable. That is the only fallback, so a company without its own artwork gets no round button at all, and the color passed to `iconBackgroundColor` is set on a view that nobody sees.

The cell already holds what a better fallback needs. The company name is in `company`, the circle color is in `iconBackgroundColor`, and `buttonDrawable` accepts any `Drawable`, as the present setter shows by assigning whatever `ContextCompat` returns. So I can draw the first character of the company name as a drawable and hand it to the same button. No extra view is needed, and the layout and the binding stay as they are.

This has to be opt-in. Existing screens may rely on the button disappearing when they pass 0, and a row that suddenly grows a circle would be an unrequested visual change. I add `showCompanyInitial` with a default of false, and with that value every missing icon still ends in `View.GONE`. A test in the program builds a `HistoryOperationCell` from attributes and shows it; it never turns the new setting on, so its icon is still shown or hidden by the same rule.

The icon shown now depends on four inputs: the resource ID, the company name, the background color and the setting itself. Spreading that decision over four setters would invite them to disagree, so I put it in one function, `updateIcon`. It tries the resource first, falls back to the initial only when the setting is on, and derives both the visibility and the drawable from the result.

The setters in this class write to the view first and store the value afterwards, and the header comment states this. I want to keep that order, because a resource ID that cannot be found makes `getDrawable` throw, and today such an ID is never stored. For that reason `updateIcon` takes its inputs as parameters whose defaults are the current properties. Each setter passes only its new value, and the field is assigned after the view update succeeds.

The setters for `company` and `iconBackgroundColor` need to refresh the icon only when the setting is on. With the setting off, neither value can influence which drawable is displayed, so calling `updateIcon` there would reload the resource for nothing. The guard also means that assigning a company name to a freshly built cell does not touch the button. In the same way, `showCompanyInitial` refreshes only when its value really changes, so assigning false to a cell where it is already false has no effect.

Choosing the character needs some care, because company names often start with a quotation mark or another symbol. I take the first character for which `isLetterOrDigit` is true and convert it to upper case. For «Ромашка» in quotation marks that gives Р, and for "36,6" it gives 3. The two halves of an emoji are surrogate characters and not letters, so they are skipped and never drawn as a broken glyph. A legal form in front of the name is not stripped, so "ООО Ромашка" gives О; guessing which prefixes to drop would be a separate decision.

If the name is null, empty or made only of symbols, there is nothing to draw. The helper then returns null and the button is hidden, which is the same result as a missing icon gives today. An empty colored circle would look like an image that failed to load.

The letter must also be readable on an arbitrary background. A fixed white letter would vanish on a pale yellow circle, and the `text_primary` color may be unreadable on a saturated one. I therefore compare the luminance of the background with 0.179, which is roughly where black and white text have equal contrast, and draw black above that value and white otherwise. The default color 0 is fully transparent, and its luminance says nothing about what lies behind the button. So when the alpha is below 128 I use `text_primary`, the color meant for text on the surface of the screen.

Take `iconId` 0, `company` "ромашка" and `iconBackgroundColor` 0xFF000080. Under the present lines the setter goes to the else branch and the button is `View.GONE`. Under the new lines with `showCompanyInitial` set to true, the resource lookup is skipped, the initial is Р, the luminance of navy is about 0.016, and a white Р appears on the visible button. Changing the color to 0xFFFFFF00 raises the luminance to about 0.93, so the setter rebuilds the initial in black. With `showCompanyInitial` left at false, the button stays hidden in both cases.

The drawable itself is small. It centers the text in its bounds and scales the text size from the shorter side, so it adapts to whatever bounds the button gives it. It also reports an intrinsic size of 24 dp, because a view that sizes its image from the drawable would otherwise get -1. `RoundButton` probably lays its drawable out like an ordinary icon, but how large the letter looks inside the circle still has to be checked on a device. The alpha setter scales the color's own alpha, so a translucent text color does not become opaque when the view sets full alpha.

One detail changes inside the button. For `iconId` 0 the present code leaves the previous drawable in the hidden button, while `updateIcon` assigns null. Nothing of this can be seen while the button is gone, and the present setter already assigns null when a nonzero ID resolves to nothing. Clearing the drawable also means that an old initial cannot linger after the name or the setting changes.

I do not add the setting to the instance state. `HistoryOperationCellSavedState` is a stored format with its own set of fields, and this setting describes how a screen wants its rows to look, not what one row contains. Restoring assigns the saved values through the setters, so a cell with the setting already on rebuilds its initial from the restored name, and a cell that gets the setting later updates at that moment. There is no XML attribute either, because the attribute array is defined elsewhere, so the property is set from code.

A test should pin down that an ID of 0 hides the button by default, and that turning the setting on with a usable name makes it visible. It should also check that a real icon is not replaced by an initial, that a name such as "***" keeps the button hidden, and that changing `company` to null after an initial was shown hides it again. Saving the state and restoring it into a cell with the setting on should bring the button back. The letter color is worth checking with one dark, one light and one transparent background.

@@ -3,13 +3,23 @@
  * description, the time, and an amount whose color and leading icon follow the operation type.
  * Each constructor first inflates the layout and builds the binding in initView. When attributes
  * are given, readAttributes then passes them through the property setters. Every property setter
- * writes to its view and then stores the value, so the fields match what is shown. Instance state
- * saves the same eight properties and restores them by assigning them again, which repeats the
- * view updates.
+ * writes to its view and then stores the value, so the fields match what is shown. The round button
+ * depends on several properties at once, so updateIcon alone decides what it shows: the icon
+ * resource, the first letter of the company name when showCompanyInitial is on, or nothing.
+ * Instance state saves the eight properties that can come from attributes and restores them by
+ * assigning them again, which repeats the view updates. showCompanyInitial is set only from code
+ * and is not saved.
  */
 package ru.telvolin.design.cells.special
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +30,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.telvolin.who_calls.R
 import databinding.HistoryOperationCellBinding
@@ -60,6 +71,10 @@
     var iconBackgroundColor: Int = 0
         set(@ColorInt value) {
             binding.cellHistoryOperationIcon.setRoundButtonColor(value)
+            // The color of the company initial is chosen to contrast with this background.
+            if (showCompanyInitial) {
+                updateIcon(backgroundColor = value)
+            }
             field = value
         }
 
@@ -67,24 +82,21 @@
     @DrawableRes
     var iconId: Int = 0
         set(@DrawableRes value) {
-            // Zero means no icon and hides the button. A nonzero ID whose drawable resolves to
-            // null also hides it; otherwise the button shows the drawable. The ID is stored in
-            // every case, so state saving keeps it.
-            if (value != 0) {
-                val drawable = ContextCompat.getDrawable(context, value)
-                binding.cellHistoryOperationIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
-                binding.cellHistoryOperationIcon.buttonDrawable = drawable
-                field = value
-            } else {
-                binding.cellHistoryOperationIcon.visibility = View.GONE
-                field = value
-            }
+            // Zero means no icon, and a nonzero ID whose drawable resolves to null counts as no
+            // icon too. The button is then hidden, unless showCompanyInitial provides a letter.
+            // The ID is stored in all these cases, so state saving keeps it.
+            updateIcon(iconId = value)
+            field = value
         }
 
     /** Название компании. */
     var company: String? = ""
         set(value) {
             binding.cellHistoryOperationCompanyTextView.text = value
+            // The name affects the button only when its first letter may be shown there.
+            if (showCompanyInitial) {
+                updateIcon(company = value)
+            }
             field = value
         }
 
@@ -92,6 +104,20 @@
     var companyDescription: String? = ""
         set(value) {
             binding.cellHistoryOperationCompanyDescriptionTextView.text = value
+            field = value
+        }
+
+    /**
+     * Показывать первую букву или цифру названия компании, если иконки нет.
+     * По умолчанию выключено: без иконки кнопка скрыта. Задаётся только из кода и не сохраняется
+     * в состоянии view.
+     */
+    var showCompanyInitial: Boolean = false
+        set(value) {
+            // Assigning the current value again leaves the button untouched.
+            if (value != field) {
+                updateIcon(showInitial = value)
+            }
             field = value
         }
 
@@ -206,6 +232,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Выбирает содержимое круглой кнопки: иконка из ресурсов, первая буква компании или ничего.
+     * Сеттеры передают сюда новое значение до его сохранения, остальные берутся из свойств.
+     */
+    private fun updateIcon(
+        @DrawableRes iconId: Int = this.iconId,
+        company: String? = this.company,
+        @ColorInt backgroundColor: Int = this.iconBackgroundColor,
+        showInitial: Boolean = this.showCompanyInitial
+    ) {
+        val icon = if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+        // A real icon always wins over the initial.
+        val drawable = when {
+            icon != null -> icon
+            showInitial -> createCompanyInitial(company, backgroundColor)
+            else -> null
+        }
+        binding.cellHistoryOperationIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        binding.cellHistoryOperationIcon.buttonDrawable = drawable
+    }
+
+    /** Возвращает null, если в названии нет ни одной буквы или цифры. */
+    private fun createCompanyInitial(company: String?, @ColorInt backgroundColor: Int): Drawable? {
+        // Names often start with a quotation mark or another symbol, so those are skipped.
+        val initial = company?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return CompanyInitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            getCompanyInitialColor(backgroundColor),
+            (COMPANY_INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    @ColorInt
+    private fun getCompanyInitialColor(@ColorInt backgroundColor: Int): Int =
+        when {
+            // The surface behind the button shows through, so the letter is colored like the
+            // other text on it.
+            Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA ->
+                ContextCompat.getColor(context, R.color.text_primary)
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE ->
+                Color.BLACK
+            else ->
+                Color.WHITE
+        }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         // Every value goes through its setter, so the views update as they are read. The finally
         // block recycles the typed array even when a setter throws.
@@ -232,6 +303,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         // The type is saved as its ordinal and rebuilt with fromOrdinal on restore.
+        // showCompanyInitial is left out: the screen chooses it, it is not data of the row.
         return HistoryOperationCellSavedState(super.onSaveInstanceState()).also { savedState ->
             savedState.company = company
             savedState.companyDescription = companyDescription
@@ -248,7 +320,8 @@
         when (state) {
             is HistoryOperationCellSavedState -> {
                 // The parent's state is restored first from superState. Then each assignment
-                // reruns its setter, so the views show the saved values.
+                // reruns its setter, so the views show the saved values. If showCompanyInitial is
+                // already on, the setters also rebuild the initial from the restored name.
                 super.onRestoreInstanceState(state.superState)
                 company = state.company
                 companyDescription = state.companyDescription
@@ -263,11 +336,66 @@
         }
     }
 
+    /**
+     * Буква по центру круглой кнопки, заменяющая отсутствующую иконку.
+     * Фон не рисуется: цветной круг рисует сама кнопка.
+     */
+    private class CompanyInitialDrawable(
+        private val initial: String,
+        @ColorInt private val textColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The text size follows the bounds, so the letter fits whatever size the button gives.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * COMPANY_INITIAL_TEXT_RATIO
+            // ascent is negative, so this puts the middle of the text line at the center.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the text color itself, so a translucent color stays translucent.
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
 
         /**
          * Starting value of the sum property; the view shows it only after sum is assigned.
          */
         private const val DEFAULT_START_SUM = "0.0"
+
+        /** Intrinsic width and height of the company initial, in dp. */
+        private const val COMPANY_INITIAL_SIZE_DP = 24
+
+        /** Text size of the company initial as a share of the shorter side of its bounds. */
+        private const val COMPANY_INITIAL_TEXT_RATIO = 0.75f
+
+        /** Below this alpha the button background is too transparent to choose a contrast by. */
+        private const val MIN_BACKGROUND_ALPHA = 128
+
+        /** Luminance at which black and white text have about the same contrast. */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
     }
 }
